On the teacher dashboard's top card, every employee without a usable photo gets the same grey account icon, so the most prominent spot on the card says nothing about who is signed in. The same icon also appears while a photo is still loading. We want the circle to show the employee's initials in those cases, taken from the first and last words of the displayed name. The account icon should remain only when the name yields no letters. A loaded photo must look as it does now, large font settings must not break the circle, and screen readers should not announce the initials.

The photo on the card is an AsyncImage whose placeholder and error painters are both R.drawable.ic_account_circle_dashboard. That one drawable therefore covers two situations, a photo still on its way and a photo that cannot be shown. A missing empprofileimage probably ends in the second, because a null model has nothing to load and the fallback painter follows the error painter unless it is set separately.

The card already holds something better to put there. A few lines further on, the name Text joins firstname, middlename and lastname after dropping null and blank parts. That expression lives inside the text argument, though, so the photo has no access to it. The need is to share the name between the two, and to give the circle a stand-in built from it.

I lift the joined name into a local fullName at the top of EmpProfileCard and pass it to both the name Text and the photo. The filter and the separator stay exactly as they are, so the name line reads the same. The alternative is to compute initials straight from the three fields, but that repeats the rules about null and blank parts, and the circle could then disagree with the line beside it.

The AsyncImage placeholder and error parameters take a Painter, and text is not one. I could draw letters through a custom painter, which means measuring text by hand for very little gain. Coil also offers a subcomposing image with content slots, but subcomposition is heavier than one avatar needs. A Box with the stand-in underneath and the AsyncImage on top needs only ordinary layout and one piece of state, so I choose that and put it in a private composable, EmpProfilePhoto.

Simply leaving the stand-in under the image for good is tempting, since an opaque photo hides it. A photo with transparent areas would let the letters show through, however. So the composable remembers isLoaded, sets it from onSuccess, and composes the stand-in only while it is false. Failure needs no handler: isLoaded stays false and the initials simply remain.

That state has to be keyed on the photo. If the record is refreshed with a different image, an unkeyed flag stays true and the circle is empty while the new one loads. With remember(photo) the flag starts again at false, so the initials return until the new image succeeds. The parameter is typed Any?, which matches what AsyncImage accepts as a model and assumes nothing about the type of empprofileimage.

For the letters I split fullName on spaces, take the first letter of each word, and keep the first and the last of those. Middle names are skipped because three letters crowd a 70 dp circle. Splitting the joined name rather than using one letter per field also copes with a record that carries the whole name in firstname. A word without any letter is ignored, and so is the empty string that a double space produces.

Take firstname "X", a blank middlename and lastname "Y", with no photo. Today the name line says "X Y" and the circle holds the account icon. Afterwards the name line still says "X Y" and the circle holds "XY". Now take firstname "anna" with the other two null: today it is the icon beside "anna", and afterwards it is the single letter "A", because dropping the first letter leaves nothing for the second position.

When all three name parts are null or blank, fullName is empty and the initials are too. The same happens for a name made only of digits or punctuation. An empty tinted disc looks broken, so in that case the account icon is still drawn, filling the circle and cropped as it is today. This keeps the drawable in use and leaves the worst case no poorer than it is now.

The letters use mainColor, the colour of the name itself, over the same colour at 15 percent opacity. I considered the gender colour from the strip at the foot of the card as a background, but how well text reads on it depends on values chosen in getGenderColor. A faint tint of the text's own colour on a white card is the safer pairing.

Font size needs care because the circle is fixed at 70 dp while text in sp grows with the user's setting. At a large scale, two wide letters could be cut by the circular clip. I therefore convert 26 dp to sp through LocalDensity, which cancels the font scale and keeps the letters in the same proportion to the circle. Nothing is lost to someone who needs larger text, since the full name next to it still scales.

Accessibility is the other side effect of turning an icon into text. The Card has its own onClick, so its contents are most likely merged into one announcement, and a screen reader would spell out "XY" just before reading "X Y". Clearing the semantics of the initials avoids that. The AsyncImage keeps its empty contentDescription, and the fallback icon gets a null one because it is purely decorative.

The signature of EmpProfileCard does not change, so whatever places it on a screen keeps compiling and passes the same arguments. The loaded photo keeps its 70 dp size, circular clip and crop. The description at the head of the source says that an account icon is shown in the photo's place, and that sentence has to be rewritten because it no longer holds for most employees.

A test should first pin down the letters, which is why profileInitials is internal rather than private: "X Y" gives "XY", "anna" gives "A", a three-word name gives its outer two letters, and both an empty string and "123" give an empty string. On the composable side, it is worth checking that a failed load leaves the initials in place, that a successful one takes them away, and that switching to another photo brings them back. Since the initials carry no semantics, those checks have to compare the rendered image instead of searching for text.

@@ -1,21 +1,25 @@
 /*
  * Builds its text from the employee record. The designation line joins every subtype name of every
  * designation, and the name line joins the non-blank name parts with single spaces. The photo
- * loads asynchronously, with an account icon shown in its place, and a strip coloured by gender
- * runs under the row.
+ * loads asynchronously, with the initials of the name shown in its place, or an account icon when
+ * the name has no letters, and a strip coloured by gender runs under the row.
  */
 package com.belnolia.smsapp.ui.main.employeehome.dashboard.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,12 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,6 +60,11 @@
     navController: NavController,
     onClick: () -> Unit
 ) {
+    // Null and blank parts are dropped, e.g. first "X", a blank middle and last "Y" give "X Y"
+    // with no double space.
+    val fullName = listOfNotNull(empInfo.firstname, empInfo.middlename, empInfo.lastname)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
     // Every designation subtype is listed, e.g. "Teacher, Class Teacher".
     val designation = empInfo.designation.orEmpty()
         .flatMap { it.subtypes }
@@ -73,17 +88,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The account icon shows while the photo loads and when it fails, cropped into the
-            // same 70 dp circle.
-            AsyncImage(
-                model = empInfo.empprofileimage,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.ic_account_circle_dashboard),
-                error = painterResource(id = R.drawable.ic_account_circle_dashboard),
-                contentScale = ContentScale.Crop
+            EmpProfilePhoto(
+                photo = empInfo.empprofileimage,
+                fullName = fullName,
+                modifier = Modifier.size(70.dp)
             )
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the text column whatever width is left after the photo and the 10
@@ -93,12 +101,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null and blank parts are dropped, e.g. first "X", a blank middle and last "Y"
-                // give "X Y" with no double space.
                 Text(
-                    text = listOfNotNull(empInfo.firstname, empInfo.middlename, empInfo.lastname)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" "),
+                    text = fullName,
                     color = mainColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
@@ -134,3 +138,62 @@
         )
     }
 }
+
+/**
+ * Round photo of the employee. The initials stand in for it until it has loaded, and stay when it
+ * is missing or fails. A name without letters gives the account icon instead.
+ */
+@Composable
+private fun EmpProfilePhoto(
+    photo: Any?,
+    fullName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the photo, so that a changed one starts from the stand-in again.
+    var isLoaded by remember(photo) { mutableStateOf(false) }
+    val initials = profileInitials(fullName)
+    Box(modifier = modifier.clip(CircleShape)) {
+        // The stand-in goes once the photo is there, so it cannot show through a transparent one.
+        if (!isLoaded && initials.isEmpty()) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_account_circle_dashboard),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else if (!isLoaded) {
+            // The name is read out from its own line, so the initials stay silent.
+            Text(
+                text = initials,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(mainColor.copy(alpha = 0.15f))
+                    .wrapContentSize(Alignment.Center)
+                    .clearAndSetSemantics { },
+                color = mainColor,
+                // Converted from dp, so a large font setting cannot push it out of the circle.
+                fontSize = with(LocalDensity.current) { 26.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        AsyncImage(
+            model = photo,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * First letters of the first and last words of the name in upper case, e.g. "XY" for "X Y". One
+ * word gives one letter, and a name without letters gives an empty string.
+ */
+internal fun profileInitials(fullName: String): String {
+    val letters = fullName.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("")
+}
